A log event is filled in at the logging call but read later, once it has sat in a queue. If the calling code reuses or overwrites an array it passed as arguments, or an array inside those arguments such as a byte buffer, the event reports the new contents, not what was logged. Arguments read back from an event should hold the array contents from the moment they were set, whatever the caller does to those arrays afterwards. Callers will then get different array instances from the ones they passed; all other argument objects should remain the same instances.

An event exists to separate the moment of logging from the moment of reading. The queued logger fills one in, with a timestamp, level, message, arguments and throwable, and the events travel through a Queue<LogEvent>. Between those two moments the calling code keeps running, so anything the event shares with the caller and the caller can still change is a way for the record to become wrong.

The arguments are shared in exactly that way. setArgs stores the reference it receives with a plain assignment, and getArgs hands the same reference back. Nothing in between fixes the contents. The millisecond timestamp is a value and the message is an immutable String, but an Object[] is mutable, and so is every array that sits inside it.

Take a caller that keeps one array for a loop: row is {"a", 1}, it goes to setArgs, and then the caller writes "b" into row[0] for the next round. Under the present lines getArgs()[0] gives "b", although "a" was logged. If the same array is used for several events still waiting to be read, they all end up with the values of the last round. With the new lines the event has its own array, so getArgs()[0] still gives "a".

The obvious small fix is args.clone() in setArgs, and it covers that first case only. Consider a byte[] buf holding {1, 2}, passed as the single element of an argument array, after which the caller reads fresh data and buf[0] becomes 9. The present lines give 9 when the event is read. A shallow clone gives 9 as well, because the cloned outer array still points at the same buf. Reused buffers are the likeliest form of this mistake, so I want the copy to follow arrays all the way down; then the event reads back {1, 2}.

Another route is to turn each argument into text when it is set. That would freeze everything, including lists and mutable beans, but it changes what getArgs returns: a reader that now gets an Integer or a domain object would get a String. It would also run toString on the logging path for events that may never be printed. I prefer to keep every non-array argument by reference and state that limit in the setter's comment. There is no general way to copy an arbitrary object, whereas an array can always be copied faithfully.

The copy goes in a private static helper that takes a value and returns it untouched when it is null or not an array. That keeps setArgs(null) working as it does today: the field becomes null and getArgs returns null. For an array, the helper creates a new one with the same component type and length through java.lang.reflect.Array. Keeping the component type matters, since a String[] passed as the argument array should still be a String[] when read, and an int[][] has to accept int[] copies as its elements. Primitive arrays are filled with System.arraycopy; object arrays are walked element by element, with the helper called on each.

Walking nested arrays raises the question of an array that contains itself. Today such an argument is stored without trouble, so a naive recursion that ends in a StackOverflowError inside a logging call would be a regression. I keep an IdentityHashMap from each source array to its copy and register the copy before descending into it. A second encounter returns the registered copy, which ends the recursion and also preserves sharing: if the same buffer appears twice in the arguments, the copied arguments hold one copied buffer twice. The map has to compare by identity, which is the relation that matters here and says so plainly at the point of use.

I considered copying in getArgs too, so that a reader could not disturb the event. The fault here is the caller changing its arrays after the event is filled in, and one copy in the setter settles that. A second copy on each read would cost more and would hand out a new array every time. So getArgs keeps returning the field, and its comment says that this is the event's own copy and should not be altered.

The price is an allocated map per setArgs call, even with null arguments, plus a copy of the argument array and of any arrays nested in it. For the usual two or three arguments that is small; a large buffer passed as an argument does cost a full copy, which is unavoidable if its contents are to be kept. The copy also cannot help if another thread writes to the array while setArgs is running. What it guarantees is independence once setArgs has returned.

A test should pin down both examples above, the outer array and the nested byte[], by changing the source after setArgs and checking getArgs. It should also check that null stays null, that a String[] keeps its runtime type, that a non-array argument such as a StringBuilder comes back as the same instance, and that an Object[] holding itself is accepted and yields a copy whose element is that copy.

@@ -1,7 +1,12 @@
 package tv.belsario.repackaged;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Logging event
+ * Logging event. It records one logging call so that it can be read later, when the caller
+ * has already moved on.
  */
 public class LogEvent implements MediaSessionInfo {
     /**
@@ -15,6 +20,9 @@
     Throwable throwable;
     ProxyLogger context;
     PathPattern source;
+    /**
+     * The event's own copy of the arguments, shares no array with the caller.
+     */
     Object[] args;
 
 
@@ -87,11 +95,12 @@
 
 
     /**
-     * Set any args
-     * @param args arguments
+     * Set any args. The array and all arrays nested in it are copied, so the caller is free to
+     * reuse them afterwards. Other objects are kept by reference.
+     * @param args arguments, may be null
      */
     public void setArgs(Object[] args){
-        this.args = args;
+        this.args = (Object[]) copyArrays(args, new IdentityHashMap<Object, Object>());
     }
 
     @Override
@@ -104,6 +113,10 @@
         return throwable;
     }
 
+    /**
+     * Get the args with the array contents they had when they were set
+     * @return the event's own copy, not to be altered, or null if there are no args
+     */
     @Override
     public Object[] getArgs() {
         return args;
@@ -141,4 +154,34 @@
     public ProxyLogger getContext() {
         return context;
     }
+
+    /**
+     * Copy an array together with all arrays nested in it
+     * @param value any value, returned as it is unless it is an array
+     * @param copies copies made so far by source array, keeps shared and cyclic arrays intact
+     * @return the copy, or the value itself
+     */
+    private static Object copyArrays(Object value, Map<Object, Object> copies) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        // Register before descending, the array may contain itself
+        copies.put(value, copy);
+        if (value instanceof Object[]) {
+            Object[] from = (Object[]) value;
+            Object[] to = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                to[i] = copyArrays(from[i], copies);
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
+    }
 }
